The device list can only show a selection that already sits in each row's "selectFlag". To mark the device a user taps, a screen has to alter its own row maps and refresh, and the adapter cannot say which row is marked: getItem returns null for every position.

Let a screen mark a single row by its position, ask which position is marked, and get a row's map from getItem. The screen's own maps should stay untouched. Rows from setData go back to following their flags, and screens that never mark a row should see the same marks as now.

The selection in this adapter goes one way. getView reads "selectFlag" from the row's map, compares it with Config.FLAG_SELECT_TRUE and sets imgSelected accordingly. Nothing here lets a screen say "mark this one", and nothing reports which row is marked. getItem makes it worse, because it returns null whatever the position, so a click handler that asks the adapter for the tapped row learns nothing.

A screen that wants a tap to move the mark therefore has to do all the work itself: find the map that carries the flag, overwrite it, set the flag on the tapped map, then trigger a redraw. RightFragment builds the adapter from its own deviceData, and the constructor keeps that very list, so the fragment and the adapter share rows. The fragment probably does this flag juggling by hand today, though I would have to check that.

The obvious approach is to have the adapter write the flags. I don't want that, for two reasons. The maps belong to the caller, and changing them behind its back could confuse whatever else reads them. Also, the only flag value this code relies on is FLAG_SELECT_TRUE, and anything else counts as unmarked, so clearing the old row would mean choosing a value for "not selected" that the adapter has no basis for. Instead the adapter keeps its own note of the picked row, and that note takes the place of the flags while it is set.

The next question is whether to remember a position or the row itself. Since the list passed to the constructor is shared, the caller can insert or reorder rows and call notifyDataSetChanged without going through setData. A stored index would then silently slide to a different device. Holding the map reference and comparing it with == keeps the mark on the device that was picked. I use identity rather than equals because two devices may well have the same label and flag, and equal maps would both light up. If the very same map object sits in the list twice, both rows do get marked, which seems acceptable for such an odd input.

Take three rows labelled "Desk", "Hall" and "Attic", with FLAG_SELECT_TRUE on "Desk" only. Today getView marks position 0, and getItem(1) gives null. With the new lines and no pick, position 0 is still marked, getSelectedPosition returns 0 and getItem(1) returns the "Hall" map. After selectPosition(1), pickedRow is the "Hall" map, so position 1 is marked, positions 0 and 2 are cleared, getSelectedPosition returns 1, and the flag in the "Desk" map still holds FLAG_SELECT_TRUE. If the caller then puts a new row at the front of the shared list and refreshes, "Hall" moves to position 2 and keeps its mark.

setData has to drop the pick. Its callers hand over new rows with new flags and expect those flags to show, so a leftover reference would leave every new row unmarked. Clearing pickedRow before notifyDataSetChanged means the redraw already follows the incoming flags. The cost is that a screen which refreshes its devices through setData must pick again, or send the flag with the data, if it wants the tapped device to stay marked. That keeps setData meaning what it means now.

If the picked row disappears from the shared list without setData, no remaining row matches, so nothing is marked and getSelectedPosition returns NO_SELECTION. I prefer that to falling back to the flags, because the chosen device is gone and jumping to an older choice would mislead. Flags can also mark several rows at once today. That still works when nothing is picked, and getSelectedPosition then reports the first of them, while a pick always narrows the mark to the one chosen row.

For getItem I keep null as the answer for a position outside the list, since every position gives null today and a stray index should not begin to throw there. selectPosition is different: it is a new request to mark something, so an invalid index lets the list's own exception through instead of quietly ignoring a caller's mistake. Selecting the row that is already picked returns early, which avoids a pointless redraw on repeated taps.

The marking rule now has two users, getView and getSelectedPosition, so it moves into one private method and the two cannot drift apart. The cast of "selectFlag" to Integer stays exactly as it is, so without a pick a row lacking the flag still throws. With a pick the flags are never read, so such a row draws normally; the comment beside the rule needs to say so, and the class comment should mention the new way of marking.

A test should pin down that flags alone mark the same rows as before, that a pick marks only its row and leaves the maps unchanged, that the mark follows its row when the shared list is reordered, and that setData returns control to the flags. It should also check getItem at -1 and at the list size, both of which should be null, and getSelectedPosition on an empty list, which should give NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Backs a device list view from a list of maps, one map per row. Rows are inflated from
  * device_list_item and reused through a ViewHolder kept in the view tag. Each map gives the label
- * under "lbName" and a selection flag under "selectFlag". setData swaps in new rows and triggers a
- * redraw.
+ * under "lbName" and a selection flag under "selectFlag". selectPosition marks a single row in
+ * place of the flags, and getSelectedPosition tells which row is marked. setData swaps in new rows,
+ * lets their flags decide the marks again and triggers a redraw.
  */
 package com.zalmevik.hishare.setting;
 
@@ -32,6 +33,13 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> deviceData = new ArrayList<Map<String, Object>>();
 
+    // Returned by getSelectedPosition when no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    // The row chosen through selectPosition, or null while the row flags decide. The row is kept
+    // rather than its position, because the list given to the constructor is shared with the caller.
+    private Map<String, Object> pickedRow = null;
+
     @Override
     public int getCount() {
         return deviceData.size();
@@ -42,17 +50,43 @@
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(data);
         deviceData.clear();
         deviceData.addAll(rows);
+        // New rows bring their own flags, so an earlier pick no longer applies.
+        pickedRow = null;
         this.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= deviceData.size()){
+            return null;
+        }
+        return deviceData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks the row at position in place of whatever the row flags say, until setData is called.
+    // The maps themselves are not changed. A position outside the list throws.
+    public void selectPosition(int position) {
+        Map<String, Object> row = deviceData.get(position);
+        if(row == pickedRow){
+            return;
+        }
+        pickedRow = row;
+        this.notifyDataSetChanged();
+    }
+
+    // Gives the position of the first marked row, or NO_SELECTION when no row is marked.
+    public int getSelectedPosition() {
+        for(int i = 0; i < deviceData.size(); i++){
+            if(isSelected(deviceData.get(i))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public DeviceAdapter(Context context, List<Map<String, Object>> data) {
@@ -82,14 +116,18 @@
 
         holder.lbName.setText((String) deviceData.get(position).get("lbName"));
 
-        // The value is cast to Integer and unboxed, so a row without "selectFlag" throws. Only
-        // FLAG_SELECT_TRUE marks the row selected; any other value clears the mark.
-        int SelectFlag = (Integer) deviceData.get(position).get("selectFlag");
-        if(SelectFlag == Config.FLAG_SELECT_TRUE){
-            holder.imgSelected.setSelected(true);
-        }else{
-            holder.imgSelected.setSelected(false);
-        }
+        holder.imgSelected.setSelected(isSelected(deviceData.get(position)));
         return convertView;
     }
+
+    // While a row is picked, only that row is marked and the flags are not read. Otherwise the
+    // value is cast to Integer and unboxed, so a row without "selectFlag" throws. Only
+    // FLAG_SELECT_TRUE marks the row selected; any other value clears the mark.
+    private boolean isSelected(Map<String, Object> row) {
+        if(pickedRow != null){
+            return row == pickedRow;
+        }
+        int SelectFlag = (Integer) row.get("selectFlag");
+        return SelectFlag == Config.FLAG_SELECT_TRUE;
+    }
 }
